When the detail request comes back without any item at all, the screen stays on the loading image indefinitely. No page appears, no toast is shown, and no retry button is offered. This happens on the first load and after pressing retry, and the only way out is to leave the screen.

An empty reply should end the same way a failed request does today: show the retry button with the slow-network image so the user can ask again.

Replies that contain an item, with or without info, and request errors should keep their current behaviour.

The screen loads its item through `initdata`, which asks `DataSourceUtil.getMustPlayInfoList` for the id and reacts in two callbacks. `onMustPlayInfoBeanResult` only acts when the bean is non-null. It sends 100 when `getInfo()` is present and 101 when it is absent. `onException` sends 987. The handler then either builds the page (100), hides `netview` and shows a toast (101), or resumes the connection and shows the `refresh` button with the `net_slow` image (987). The comment above `initdata` states the gap openly: "A null bean sends no message, so the loading view stays as it is".

That gap leaves the screen stuck. The retry button's click handler sets `refresh` to GONE, switches `netImage` to `R.drawable.loding` and calls `initdata()` again. Suppose that second request answers with a null bean. No message is sent, so nothing ever changes `refresh` or `netImage` again. The user sees the loading image with no button and no way to try once more. The first load behaves the same way: the loading view simply never resolves.

The wanted behaviour is that every outcome of the request leaves the screen in a state the user can act on. A null bean is not a usable answer, so it should offer a retry, exactly like an error.

I considered reusing 987 for the null case. That branch also calls `AsyncHttpRunner.resumeConnection()`, which the file pairs with `shutdownConnection` in `onDestroy` and which belongs to the error path. A reply that arrived but carried no item is not a connection failure, so resuming the connection again is not warranted.

I also considered sending 101. That branch hides `netview` entirely and only shows a toast. The user is left on an empty pager with no retry, which is only acceptable when the server has definitely answered that the item has no info.

So a null bean gets its own message, 102. The handler shows the retry button and the slow-network image for it. The two statements that 987 already uses for this move into a small private helper called from both 102 and 987. That keeps the retry presentation in one place, and 987 stays otherwise as it is, with `resumeConnection()` still called first.

In the callback, the `Message` is now created before the null check. The non-null branch keeps choosing 100 or 101 exactly as before and still stores the bean in `mustInfoBean`. The new else branch picks 102. `handler.sendMessage` now happens in every case, and the call to `super.onMustPlayInfoBeanResult` still does. `mustInfoBean` is left untouched on a null reply. That matters little, because `init()` only runs on 100, and 100 is only sent together with a fresh non-null bean.

Three comments become false and need mending:
- The class header describes the handler messages.
- The retry click handler's comment says a later error brings the button back "through message 987".
- The comment above `initdata` says a null bean sends nothing.

All three should mention 102 as well.

Two examples show the difference. Take a press on retry followed by a null bean. Today the state after the press (`refresh` GONE, image `loding`) never changes. With the new lines, message 102 sets `refresh` to VISIBLE and the image to `net_slow`. Another press sends the request again, and that cycle can repeat as often as the user likes. Now take a bean whose `getInfo()` is null. It still sends 101 under the new lines, so `netview` is hidden and the toast reads "暂未收到数据" as before. A bean with info still sends 100 and builds the single page with its title.

Callers in other fragments start this activity by class with an "id" extra. Nothing about the intent, the extras or the public members changes, so they are unaffected.

A test should stub the data source so that `onMustPlayInfoBeanResult(null)` fires. It should then check that `refresh` is visible and `netImage` shows `net_slow`, and that a click on `refresh` triggers a second request. Further checks should confirm that a bean without info still hides `netview` and toasts, that a bean with info builds the pager and sets the title, and that `onException` still shows the retry button. It is probably worth checking whether the data source can ever deliver both a null result and an exception for one request. If it can, the retry button would simply be shown twice, which is harmless.

@@ -2,8 +2,9 @@
  * Shows one detail item, chosen by the intent's id, in a single-page pager once its data arrives.
  * initdata requests the item through DataSourceUtil, and the callbacks answer with handler
  * messages: 100 builds the page, 101 hides the loading view and shows a toast when the item has no
- * info, and 987 after a request error shows a retry button with a slow-network image. The retry
- * button sends the request again, and the num button opens ManageActivity on its download page.
+ * info, and 102 when the reply holds no item at all and 987 after a request error both show a retry
+ * button with a slow-network image. The retry button sends the request again, and the num button
+ * opens ManageActivity on its download page.
  */
 package cn.ixvanor.guangyulol;
 
@@ -62,10 +63,11 @@
 			} else if (msg.what == 101) {
 				netview.setVisibility(View.GONE);
 				((LOLApplication) getApplication()).showToast("暂未收到数据");
+			} else if (msg.what == 102) {
+				showRefresh();
 			} else if (msg.what == 987) {
 				AsyncHttpRunner.resumeConnection();
-				refresh.setVisibility(RelativeLayout.VISIBLE);
-				netImage.setImageResource(R.drawable.net_slow);
+				showRefresh();
 			}
 
 		}
@@ -91,7 +93,7 @@
 		refresh = (RelativeLayout) netview.findViewById(R.id.refresh);
 		refresh.setClickable(true);
 		// Retry hides the button, shows the loading image and sends the request again; a later
-		// error shows the button again through message 987.
+		// empty reply or error shows the button again through message 102 or 987.
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -128,23 +130,26 @@
 	}
 
 	/**
-	 * A null bean sends no message, so the loading view stays as it is; any request error sends
+	 * A null bean sends 102 so the retry button replaces the loading view; any request error sends
 	 * 987.
 	 */
 	protected void initdata() {
 		DataSourceUtil.getMustPlayInfoList(MustPlayInfoActivity.this, id, 0, new DataSourceListener() {
 			@Override
 			public void onMustPlayInfoBeanResult(MustPlayInfoBean mustPlayInfoBean) {
+				Message msg = new Message();
 				if (mustPlayInfoBean != null) {
 					mustInfoBean = mustPlayInfoBean;
-					Message msg = new Message();
 					if (mustInfoBean.getInfo() != null) {
 						msg.what = 100;
 					} else {
 						msg.what = 101;
 					}
-					handler.sendMessage(msg);
+				} else {
+					// No item in the reply: offer a retry instead of leaving the loading image up.
+					msg.what = 102;
 				}
+				handler.sendMessage(msg);
 				super.onMustPlayInfoBeanResult(mustPlayInfoBean);
 			}
 
@@ -169,6 +174,15 @@
 		viewPager.setAdapter(new MyMustPlayAdapter(getSupportFragmentManager(), mustInfoBean));
 	}
 
+	/**
+	 * Shows the retry button with the slow-network image in place of the loading image; used for
+	 * both an empty reply (102) and a request error (987).
+	 */
+	private void showRefresh() {
+		refresh.setVisibility(RelativeLayout.VISIBLE);
+		netImage.setImageResource(R.drawable.net_slow);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
